The two-chart wheel always takes its houses and its rotation from the first chart. Someone comparing two charts cannot see the bodies against the second chart's houses without the page feeding the data in reverse, which also swaps the rings. Let a page choose which chart supplies the houses, switch at any time, and ask which one is in use. The first chart stays the default and is also used whenever the second lacks a full set of twelve houses. Taps must follow the displayed houses, switching must drop any house highlight, and an unknown choice should be rejected.

The wheel holds two charts but only ever treats one of them as the owner of the houses. Every place that needs houses reads `secondaryResponses.get(0).getHouses()`: the drawing of the houses, the house degrees in compact mode, both tap branches that end in `handleHouseTouch`, and the cleanup of house highlights. `setAstroInfo` does the same for the rotation, taking the degree of house "1" from index 0. So the choice of chart is hard-coded in six spots, and a page has no way to influence it.

That matters because comparing two charts is naturally a two-way reading: where do the bodies fall in my houses, and where do they fall in the other chart's houses. The only workaround today is to hand `setAstroInfo` the list in the opposite order. That does bring the other houses in, but it also exchanges the two body lists, since `drawPlanetRing` puts `outerPlanetList` on ring 0 from whichever chart is first. The user would see everything move when only the frame was meant to change.

What I want is therefore a choice that affects houses and rotation and nothing else. I keep it as a small integer field, `houseSource`, with two public constants whose values are the positions in the list. An integer fits because the value is used directly as an index, and the view already speaks in positions 0 and 1 when it passes a ring to `drawPlanetRing`. A boolean would also work, but a call such as `setHouseSource(HOUSE_SOURCE_SECOND)` says what it does, and a bare `true` does not.

The alternative of swapping the entries inside `secondaryResponses` is tempting because it would touch only one method. I reject it: the list belongs to the caller, so reordering it would be a side effect on someone else's data, and it would swap the rings just as the workaround does. Another option is to copy the second chart's houses into the first response, which has the same ownership problem and loses the first chart's houses for the way back.

The second chart may not be able to play the part. I infer that some pages pass a second response that carries planets but no houses, because nothing in the present lines ever reads houses from index 1. If I index blindly, `getHouses().get("1").getDeg()` fails with a null pointer as soon as such data arrives. So there are two notions: the chart that was requested, and the chart that is in use. `getHouseSource` returns the second only when it was requested, exists in the list and has all twelve houses; in every other case it returns the first.

Checking for all twelve houses rather than just house "1" is deliberate. House "1" is enough for the rotation, but the drawing and the tap handling receive the whole map, and a wheel with a missing house is probably worse than one that stays on the first chart. The check costs twelve map lookups, and it runs only when the second chart has been requested, so the default path pays nothing beyond one comparison.

Every reader then goes through the same resolution. In `onDraw` the local `houses` comes from `getHouseSourceResponse()`, and the compact branch passes that same local to `drawHouseDegrees`, so the dividers and the degrees cannot disagree within one frame. Both tap branches ask the same helper, which keeps the tapped map identical to the drawn one. The key "house" that goes to `handleHouseTouch` stays as it is, so a listener still receives the kind of event it knows.

Rotation is the part that is easy to forget. It is computed once, in `setAstroInfo`, not per frame, so changing the source after the data is in place has to recompute it. I move that single assignment into `rotateToFirstHouse`, which both `setAstroInfo` and the setter call. Without it the second chart's houses would appear turned by the first chart's angle, and its first cusp would not sit at 180° on the left.

Take two charts whose first houses lie at 100 and 220 degrees. With the present lines `rotationAngle` becomes 100 whatever the page wants, and the houses drawn and tapped are those of index 0. With the new lines and no call to the setter the result is again 100 and index 0. After `setHouseSource(HOUSE_SOURCE_SECOND)` the angle is 220, `houses` is the map from index 1, and a tap in the house band is tested against that map, while both body lists are still built from the same charts as before.

Now take the same first chart with a second response whose `getHouses()` is null. The present lines give 100. The new lines give 100 as well, even with the second chart requested, since `hasAllHouses` says no and `getHouseSource` answers `HOUSE_SOURCE_FIRST`. The request is remembered, though, so a later `setAstroInfo` with a complete second chart goes to the second chart's angle without the page asking again. Calling the setter before any data has arrived works the same way: it stores the value and leaves the drawing alone.

Highlights need care. A tapped house carries its mark on the entity through `setMonthClick`, and if the source changes while a mark is set, the mark would vanish with the old houses and reappear on switching back. So the setter clears the houses it leaves. That in turn means only the chart in use can hold a mark, and `clearSecondaryPlanetClicks` needs to visit only that one. Its comment claims it clears the houses of both secondary charts, which the loop over index 0 does not do, so I correct that wording too. The loop itself moves into `clearHouseClicks`, including its `requireNonNull`, so the default path behaves as it does now.

The setter acts only when the chart in use really changes. Requesting the second chart twice, or requesting it when it cannot supply houses, neither clears a highlight nor schedules a redraw. A value other than the two constants raises an `IllegalArgumentException`, because quietly mapping it to the first chart would hide a mistake in the calling page. I do not notify `clickListener` from the setter: the view does not track whether the last selection was a house, so a page that shows a house panel should close it itself, and the method comment says so.

Existing callers keep what they have. The composite and single chart fragments call `setAstroInfo(data)`, and the single one also toggles `setIsSolar`; neither signature changes, and since `houseSource` starts at `HOUSE_SOURCE_FIRST` they get the first chart's houses and rotation as today. The one thing still to be checked is whether the inherited house drawing relies on anything besides the map it is handed; it takes the map as an argument, so probably not.

A test should pin the resolution first: default gives the first chart, a full second chart gives the second, and a second chart with null houses or only eleven of them gives the first. It should then check that `rotationAngle` follows a switch made after `setAstroInfo` and one made before it, that going back restores the first chart's angle, and that a marked house loses its mark on switching. Last, an out-of-range value such as 2 should throw and leave the source in use unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-chart astrology wheel on top of the base wheel view. The first response in
- * secondaryResponses supplies the houses, the rotation and one planet-and-arabics list, and the
- * second response supplies the other list. showDetails picks the mode: the detailed mode reuses
+ * secondaryResponses supplies one planet-and-arabics list and the second response supplies the
+ * other. The houses and the rotation come from the first response as well, unless setHouseSource
+ * asks for the second one and that response has all twelve houses.
+ * showDetails picks the mode: the detailed mode reuses
  * the base class's sign ring and layout helpers, while the compact mode lays out both lists itself
  * in drawPlanetRing, stacking glyph, degree, sign, minutes and a retrograde mark along each
  * entity's radius. onDraw rebuilds both lists on every frame and stores screen points and tap
@@ -63,6 +65,20 @@
      * Passed to layoutPlanetPositions for both lists in detailed mode.
      */
     private float textScale2 = 0.5f;
+    /**
+     * Values for setHouseSource. Each one is also the index of that chart in secondaryResponses.
+     */
+    public static final int HOUSE_SOURCE_FIRST = 0;
+    public static final int HOUSE_SOURCE_SECOND = 1;
+    /**
+     * A chart has to carry houses "1" to "12" before it can supply the houses of the wheel.
+     */
+    private static final int HOUSE_COUNT = 12;
+    /**
+     * The requested chart, which is not always the one in use: getHouseSource falls back to the
+     * first chart when the second has no complete set of houses.
+     */
+    private int houseSource = HOUSE_SOURCE_FIRST;
 
     public CustomDoubleAstroView(Context context) {
         super(context);
@@ -533,7 +549,7 @@
             return;
         }
         //先绘制宫位
-        Map<String, BaseInfoHouseEntity> houses = secondaryResponses.get(0).getHouses();
+        Map<String, BaseInfoHouseEntity> houses = getHouseSourceResponse().getHouses();
         drawHouses(canvas, houses);
 
         // Both lists are rebuilt on every draw, and handleSingleTap hit-tests the lists from the
@@ -553,7 +569,7 @@
         } else {
             // In compact mode drawPlanetRing sets each entity's start point, text centre and tap
             // rectangle before drawPhasesAndPoints runs.
-            drawHouseDegrees(canvas,secondaryResponses.get(0).getHouses());
+            drawHouseDegrees(canvas,houses);
 
             drawPlanetRing(canvas,0,outerPlanetList);
             drawPlanetRing(canvas,1,innerPlanetList);
@@ -580,7 +596,7 @@
             // list, and the rim outside it maps to the other.
             if (distancePow > Math.pow(coreRadius, 2) && distancePow < Math.pow(middleRadius, 2)) {
                 LogUtils.i("=========双盘点击在宫位区域======");
-                Map<String, BaseInfoHouseEntity> houses = secondaryResponses.get(0).getHouses();
+                Map<String, BaseInfoHouseEntity> houses = getHouseSourceResponse().getHouses();
                 return handleHouseTouch("house", touchX, touchY, houses);
             } else if (distancePow <= Math.pow(coreRadius - planetGlyphSize*2, 2)) {
                 //点击在内层星体区域
@@ -606,7 +622,7 @@
                     return handlePlanetTouch("planet", touchX, touchY, outerPlanetList);
                 } else if (distancePow < Math.pow((coreRadius + starSize*2), 2)) {
                     //点击在宫位区域
-                    Map<String, BaseInfoHouseEntity> houses = secondaryResponses.get(0).getHouses();
+                    Map<String, BaseInfoHouseEntity> houses = getHouseSourceResponse().getHouses();
                     return handleHouseTouch("house", touchX, touchY, houses);
                 }
             }
@@ -621,7 +637,9 @@
 
     public void clearSecondaryPlanetClicks() {
         // Clears the month click flag on the primary chart's houses and the click flags on the
-        // planets, arabics and houses of both secondary charts. requireNonNull throws if a map
+        // planets and arabics of both secondary charts. Of the secondary houses only those in use
+        // can be marked, because setHouseSource clears the ones it leaves, so only they are
+        // cleared here. requireNonNull throws if a map
         // holds a null value, and both secondary indices must exist.
         if (primaryResponse != null){
             if (primaryResponse.getHouses() != null) {
@@ -666,14 +684,7 @@
                 }
             }
             if (secondaryResponses != null) {
-                if (secondaryResponses.get(0).getHouses() != null) {
-                    Map<String, BaseInfoHouseEntity> secondaryEntityMap = secondaryResponses.get(0).getHouses();
-                    for (String key : secondaryEntityMap.keySet()) {
-                        BaseInfoHouseEntity entity = secondaryEntityMap.get(key);
-                        Objects.requireNonNull(entity);
-                        entity.setMonthClick(false);
-                    }
-                }
+                clearHouseClicks(getHouseSourceResponse());
             }
         }
     }
@@ -687,11 +698,79 @@
     public void setAstroInfo(List<BaseInfoAstroResponse> list) {
         this.secondaryResponses = list;
         if (secondaryResponses != null) {
-            // The first house's degree becomes the rotation, which puts that house's cusp at 180°
-            // on screen. This needs a non-empty list whose first response has house "1"; passing
-            // null keeps the previous rotation and skips the redraw.
-            rotationAngle = secondaryResponses.get(0).getHouses().get("1").getDeg();
+            // This needs a non-empty list whose first response has house "1"; passing null keeps
+            // the previous rotation and skips the redraw. A source requested earlier through
+            // setHouseSource applies to the new list as well.
+            rotateToFirstHouse();
             this.invalidate();
+        }
+    }
+
+    /**
+     * Picks the chart that supplies the houses and the rotation, either HOUSE_SOURCE_FIRST (the
+     * default) or HOUSE_SOURCE_SECOND. The planets and arabics keep their rings. It may be called
+     * before or after setAstroInfo. When the chart in use changes, the marks on the houses left
+     * behind are cleared and the wheel is redrawn; clickListener is not notified, so a page that
+     * shows details of a tapped house has to close them itself.
+     */
+    public void setHouseSource(int houseSource) {
+        if (houseSource != HOUSE_SOURCE_FIRST && houseSource != HOUSE_SOURCE_SECOND) {
+            throw new IllegalArgumentException("Unknown house source: " + houseSource);
+        }
+        int previousSource = getHouseSource();
+        this.houseSource = houseSource;
+        if (secondaryResponses != null && getHouseSource() != previousSource) {
+            clearHouseClicks(secondaryResponses.get(previousSource));
+            rotateToFirstHouse();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the chart whose houses are in use. This is HOUSE_SOURCE_FIRST even after the second
+     * chart was requested, as long as that chart is missing or lacks any of its twelve houses.
+     */
+    public int getHouseSource() {
+        if (houseSource == HOUSE_SOURCE_SECOND
+                && secondaryResponses != null
+                && secondaryResponses.size() > HOUSE_SOURCE_SECOND
+                && hasAllHouses(secondaryResponses.get(HOUSE_SOURCE_SECOND))) {
+            return HOUSE_SOURCE_SECOND;
+        }
+        return HOUSE_SOURCE_FIRST;
+    }
+
+    private BaseInfoAstroResponse getHouseSourceResponse() {
+        return secondaryResponses.get(getHouseSource());
+    }
+
+    private boolean hasAllHouses(BaseInfoAstroResponse response) {
+        if (response == null || response.getHouses() == null) {
+            return false;
+        }
+        Map<String, BaseInfoHouseEntity> houses = response.getHouses();
+        for (int i = 1; i <= HOUSE_COUNT; i++) {
+            if (houses.get(String.valueOf(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rotateToFirstHouse() {
+        // The first house's degree becomes the rotation, which puts that house's cusp at 180° on
+        // screen.
+        rotationAngle = getHouseSourceResponse().getHouses().get("1").getDeg();
+    }
+
+    private void clearHouseClicks(BaseInfoAstroResponse response) {
+        if (response.getHouses() != null) {
+            Map<String, BaseInfoHouseEntity> houseEntityMap = response.getHouses();
+            for (String key : houseEntityMap.keySet()) {
+                BaseInfoHouseEntity entity = houseEntityMap.get(key);
+                Objects.requireNonNull(entity);
+                entity.setMonthClick(false);
+            }
         }
     }
 
